On the activity order payment screen, the venue address is shown as plain text only. A buyer who wants to check where the event takes place before paying has to retype it into a map app. Tapping the address should open that place in an installed map app. Orders without an address, and devices without a map app, should behave as they do now, with no crash.

When the order arrives, the screen fills the ticket block from the response: the activity name, a date string, and then the address through middleLocationView.setText(info.getAddress()). That call is all the address gets here. Nothing in these lines reacts to a touch, so the venue is readable but leads nowhere. For someone about to pay for a ticket, the place matters as much as the time, and the order already carries the text a map search needs.

I want the tap attached at the point where the address is written, because only there is the value known to belong to the loaded order. Wiring it up earlier and reading the text back from the view would also work after loading, but before that it could send whatever the layout starts with to a map. Passing the address from the response into a small private method avoids that and keeps the callback short. The order gives me an address here, not coordinates, so I use a geo URI with 0,0 and a text query, which map apps treat as a search. A plain ACTION_VIEW intent leaves the choice of app to the user and ties the screen to no particular map product.

The address has to be encoded, since it is free text. With "Hall 5 & Annex", the present line displays that text and a tap does nothing. With the new method the display is the same, and a tap starts a view intent for geo:0,0?q=Hall%205%20%26%20Annex. Left raw, the ampersand could be read as the start of another parameter and cut the search down to "Hall 5 ". With an empty or null address the method returns before setting a listener, so that line gains no tap at all.

A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen alone, because the address can still be read and a payment screen must not crash over a convenience. Asking the package manager beforehand is the alternative, but on newer Android versions it can report nothing unless the manifest declares the query, which would turn the feature off for people who do have a map app. The cost of my choice is that the tap stays silent in that case; a message would need a new text resource, which I leave out.

Setting a listener makes the text view clickable, so if the layout puts a click on a surrounding row, the address would now take that touch; this still has to be checked. getAddress probably returns a String, as its use in setText suggests. The order list starts this screen with an intent and the pay-state screen compares its class name, and neither is affected. A test should pin down the intent's action and URI for an address with a space and an ampersand, the missing listener for an empty address, and a tap that survives ActivityNotFoundException.

@@ -9,10 +9,13 @@
 package cn.lanlarex.www.ui.activitys.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -89,6 +92,7 @@
                     String dateStr = URTimeUtil.getDateStr(info.getStartTime(), info.getEndTime());
                     middleTimeView.setText(dateStr);
                     middleLocationView.setText(info.getAddress());
+                    linkLocationToMap(info.getAddress());
 
                     ticketNameView.setText(info.getTicketName());
                     // The price is turned into text by string concatenation before it goes into
@@ -103,6 +107,29 @@
                     orderInfo.setPic(info.getImage());
                     orderInfo.setPayWay(info.getPayWay());
                     refreshOrderView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the venue line search for the address in a map app. Without an address the
+     * line stays plain text.
+     */
+    private void linkLocationToMap(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        middleLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 together with a query asks the map app to search by text instead of
+                // showing a coordinate.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles geo links; the address can still be read on this screen.
                 }
             }
         });
